The init value column shows a value for every bit field of a register, but only whole register rows can be edited. To change one field, the user has to work out the whole register value in hexadecimal and type all of it. Users should be able to type a new value straight into a bit field row. That value should be for the field alone. Values that do not fit the field's width should beep and change nothing. Read-only bits must still be kept. The register row should refresh together with the field. Fields with no writable bit must stay read-only.

Today `canEdit` returns true only for an `ICPURegister` whose owner passes the PE mode 1 conversion check and which is not `isAllReadOnly()`. For an `ICPURegisterBit` it returns false. `getValue` still formats `bit.getInitValue()` for bit rows, so the field value is displayed in the same column but cannot be edited. On a register with many small fields, the user has to do the bit arithmetic by hand. That is the gap I want to close.

`setValue` already accepts a bit element, but only in a narrow sense. It replaces the element with `bit.getParent()` and from then on treats the value as the value of the whole register. The toggle helper relies on this: it passes a bit together with `bit.getParent().getInitValue().flipBit(bit.getPosition())`, which is a full register value as a BigInteger. So I cannot reinterpret every value that arrives with a bit element. That call has to keep working exactly as it does.

The way to tell the two cases apart is the value's type. The text cell editor always delivers a String, while the toggle helper passes a BigInteger. So numeric values (Integer, BigInteger, Long) keep meaning "the whole register". Text typed into a bit row means "this field only", which matches what `getValue` shows for that row. A text edit on a register row is parsed as today. I considered a separate editing support class for bit rows. But the column has one editing support, and the rest of the update path stays shared: masking, the bean thread and `applyNewRegisterSettings`. Duplicating it would be worse.

For a field I need its mask inside the register. Everything required is already reachable: `getWidth()` and `getPosition()` on the bit, plus `getParent()`. The mask is `(1 << width) - 1` shifted left by position, built with BigInteger so that wide registers work. For width 3 at position 4 this gives 0x70. I'll put that in a small helper.

Composing the new register value is a second helper. It clears the field's bits in the old register value and ors in the entered value shifted to the field's position. It returns null when the entered value is negative or its `bitLength()` exceeds the field width. I want a null result to beep through `ErrorBeep.beep()`, the same feedback that unparsable text already gets. Silently cutting a typed 9 down to 1 for a three-bit field would be surprising.

Read-only bits inside a field still matter. I'll pass the composed value through the existing `roBitsMasked` with the register's full writable mask. Bits outside the field already equal the old value after composing, so the result is unchanged there. Read-only bits inside the field fall back to their old value, just as they do for a whole-register edit. That keeps one masking rule for every path.

`canEdit` needs to accept bit rows, but only under the same conditions as the parent register. I'll pull the existing register check into a helper, keeping the PE mode 1 conversion test and the `isAllReadOnly()` test exactly as they are. The register branch calls that helper. The bit branch requires a non-null parent that passes it. It also requires the field mask and `getWritableMask()` to share at least one bit, because a field made entirely of read-only bits should not open an editor that can change nothing. When the toggle helper calls `canEdit(bit.getParent())` it passes a register, so it goes down the unchanged register branch and gets the same answer as today.

Here is one example. Take a register with init value 0x12 and writable mask 0xF0, and a field of width 3 at position 4, mask 0x70. Today that row has no editor. Had the string "5" reached `setValue` with the bit element, it would have been parsed as the whole register: `roBitsMasked(0x05, 0x12, 0xF0)` gives 0x00 | 0x02 = 0x02, wiping the field's bit 4 and setting nothing the user meant. With the new behaviour, composing gives (0x12 with 0x70 cleared) = 0x02, ored with 0x50, so 0x52. Then `roBitsMasked(0x52, 0x12, 0xF0)` = 0x50 | 0x02 = 0x52. The field now reads 5 and nothing else moved.

A second example uses the same register with "9" typed into that field. 9 has a bitLength of 4, which exceeds the width of 3. Composing returns null, the edit beeps and `setInitValue` is never called. `getInitValue()` then returns the same reference as `oldValue`, so the reference comparison that guards the bean update is false. No thread is started and `applyNewRegisterSettings` does not run. That matches what unparsable text does today.

Parse errors keep their current handling. `hexadecimalToBigInt` is still called inside the same try block, so `StringIndexOutOfBoundsException` and `NumberFormatException` still beep. I'll update the comment above that block so it also mentions out-of-range field values. The class comment claims canEdit accepts only registers, which will no longer be true, so it needs rewording. The `setValue` javadoc should spell out how the value is read for each row type.

There is one more visible consequence. After a field edit, the parent register's value has changed, but the final `getViewer().refresh(element)` only refreshes the bit row. The register row would keep showing the stale hex value until something else refreshes it. The same is probably true of the toggle path today. I'll refresh the parent register as well whenever the element is not the register itself. On a tree viewer that probably refreshes the register's children too, which is harmless. The unconditional refresh and redraw stay, and the comment about repainting the change highlight stays true.

Edge cases: a field of width 1 accepts only 0 or 1 as text, consistent with toggling. A field at a high position in a register wider than 64 bits is composed correctly in BigInteger. `roBitsMasked` still runs its long cross-check, which can print for such wide registers, but that is unrelated to this feature and I leave it alone. A bit whose parent is null can no longer be edited, because `canEdit` rejects it. If `setValue` is called with such a bit anyway, `register` stays null and nothing happens, as before.

Tests should cover several cases. canEdit should reject a bit whose field has no writable bits and accept one with at least one. A text edit of a field should change only that field's bits, with read-only bits inside the field kept. A value that is too wide should beep and leave the register value and the bean untouched. A BigInteger passed with a bit element must still be applied as a whole register value, so that toggling keeps flipping exactly one bit. Finally, the register row should refresh after a field edit.

@@ -19,8 +19,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Editing for the init value column. canEdit accepts only registers, although values of bits are
- * shown as well.
+ * Editing for the init value column. Registers can be edited as a whole, and bit fields can be
+ * edited on their own rows when the parent register is editable and the field has at least one
+ * writable bit.
  */
 class InitValueEditingSupport extends EditingSupport {
 	/** Viewer data key of the RegistersHelper */
@@ -34,22 +35,35 @@
 	@Override
 	protected boolean canEdit(Object element) {
 		if (element instanceof ICPURegister) {
-			ICPURegister register = (ICPURegister) element;
-			Object owner = register.getOwner();
-			if (owner instanceof Comp) {
-				Comp comp = (Comp) owner;
-				// In PE mode 1, a component that cannot convert from register values makes the
-				// register read-only.
-				if (comp.getProject().getPEmode() == 1 && 
-						!comp.isConversionFromRegisterValueSupported()) {
-					return false;
-				}
+			return canEditRegister((ICPURegister) element);
+		} else if (element instanceof ICPURegisterBit) {
+			ICPURegisterBit bit = (ICPURegisterBit) element;
+			ICPURegister register = bit.getParent();
+			if (register == null || !canEditRegister(register)) {
+				return false;
 			}
-			return !register.isAllReadOnly();
+			// A bit field is editable when at least one of its bits is writable.
+			return register.getWritableMask().and(getBitFieldMask(bit)).signum() != 0;
 		} // end if
 		return false;
 
 	} // end canEdit
+
+	/** Return true if the init value of the register may be changed by the user. */
+	protected boolean canEditRegister(ICPURegister register) {
+		Object owner = register.getOwner();
+		if (owner instanceof Comp) {
+			Comp comp = (Comp) owner;
+			// In PE mode 1, a component that cannot convert from register values makes the
+			// register read-only.
+			if (comp.getProject().getPEmode() == 1 && 
+					!comp.isConversionFromRegisterValueSupported()) {
+				return false;
+			}
+		}
+		return !register.isAllReadOnly();
+
+	} // end canEditRegister
 
 	/**
 	 * return cell editor
@@ -64,7 +78,8 @@
 	/** Get value formatted as hexadecimal string */
 	@Override
 	protected Object getValue(Object element) {
-		// Values go to the TextCellEditor as hex strings, which setValue parses back.
+		// Values go to the TextCellEditor as hex strings, which setValue parses back. A bit row
+		// shows the value of its field alone, and text typed there is read as the field value.
 		if (element instanceof ICPURegister) {
 			ICPURegister reg = (ICPURegister) element;
 			return NumberFormatter.formatHexadecimal(reg.getInitValue(), 2); // show as HEX
@@ -93,9 +108,33 @@
 	}
 
 	/**
+	 * Return the mask of the register bits covered by the bit field. A field of width 3 at
+	 * position 4 gives 0x70.
+	 */
+	protected BigInteger getBitFieldMask(ICPURegisterBit bit) {
+		return BigInteger.ONE.shiftLeft(bit.getWidth()).subtract(BigInteger.ONE).shiftLeft(bit.getPosition());
+	}
+
+	/**
+	 * Return registerValue with the bits of the bit field replaced by fieldValue, or null when
+	 * fieldValue is negative or does not fit into the width of the field.
+	 */
+	protected BigInteger composeBitFieldValue(ICPURegisterBit bit, BigInteger fieldValue, BigInteger registerValue)
+	{
+		if (fieldValue.signum() < 0 || fieldValue.bitLength() > bit.getWidth()) {
+			return null;
+		}
+		// Clear the field in the register value and put the entered value at its position.
+		BigInteger fieldMask = getBitFieldMask(bit);
+		return registerValue.andNot(fieldMask).or(fieldValue.shiftLeft(bit.getPosition()));
+	}
+
+	/**
 	 * Set value when editing has been done
 	 * @param element edited register or register bit
-	 * @param value Entered value may be integer, hexadecimal number.
+	 * @param value Entered value may be integer, hexadecimal number. Integer, BigInteger and Long
+	 *   values are always the value of the whole register, also for a register bit. A string for a
+	 *   register bit is the hexadecimal value of that bit field only.
 	 */
 	@Override
 	protected void setValue(Object element, Object value) {
@@ -105,6 +144,7 @@
 			register = (ICPURegister) element;
 		} else if (element instanceof ICPURegisterBit) {
 			ICPURegisterBit bit = (ICPURegisterBit) element;
+			// Numeric values are whole register values, text is the value of this field.
 			register = bit.getParent();
 		} // end if
 		
@@ -120,9 +160,21 @@
 				} else if (value instanceof Long) { // Just in case
 					register.setInitValue(roBitsMasked(BigInteger.valueOf((Long) value), oldValue, writableMask));
 				} else { // String? hexadecimal number conversion
-					// Text that cannot be parsed beeps and leaves the init value unchanged.
+					// Text that cannot be parsed, or a field value that does not fit into the
+					// field, beeps and leaves the init value unchanged.
 					try {
-						register.setInitValue(roBitsMasked(NumberFormatter.hexadecimalToBigInt(value.toString()), oldValue, writableMask));
+						BigInteger entered = NumberFormatter.hexadecimalToBigInt(value.toString());
+						if (element instanceof ICPURegisterBit) {
+							// Only the bits of this field change; read only bits keep their value.
+							BigInteger composed = composeBitFieldValue((ICPURegisterBit) element, entered, oldValue);
+							if (composed == null) {
+								ErrorBeep.beep();
+							} else {
+								register.setInitValue(roBitsMasked(composed, oldValue, writableMask));
+							}
+						} else {
+							register.setInitValue(roBitsMasked(entered, oldValue, writableMask));
+						}
 					} catch (StringIndexOutOfBoundsException e1) {
 						ErrorBeep.beep();
 					} catch (NumberFormatException e2) {
@@ -164,6 +216,10 @@
 		} // end if
 		// Refreshes and redraws even when nothing changed, so the change highlight is repainted.
 		getViewer().refresh(element);
+		if (register != null && register != element) {
+			// The value of the parent register row changes together with its bit field.
+			getViewer().refresh(register);
+		}
 		getViewer().getControl().redraw();
 		
 	} // end setValue
